After `clear()`, the disk cache proxy reopens its directory with the default version, even if the app opened that cache with a different one. At the next start the versions no longer match, so everything stored since the clear is discarded. Code that builds the proxy should be able to state the cache's version and have `clear()` keep it. Code that states none should see no change.

`clear()` has to delete the `DiskLruCache` and open it again, because deleting also closes it. For the second `open` it takes `directory` and `maxSize` from the old instance, but it takes the version from a fresh `DiskCacheBlock()`. That object knows nothing about how the cache passed to the constructor was opened. `DiskLruCache` writes the version into its journal header, and when a later `open` on the same directory passes a different version, the library throws the old contents away and starts empty. A cache opened with its own version is therefore silently moved to the default version by the first `clear()`.

Suppose an app opens the directory with version 7, and suppose `DiskCacheBlock().version` is 1. Under the present lines, `clear()` reopens the directory with 1, and `putString("a", "b")` then works for the rest of the process. On the next start the app opens with 7, the header says 1, and the value under "a" is gone. With the new lines and 7 given to the proxy, `clear()` reopens with 7, the header matches on the next start, and `getString("a", null)` returns "b".

The neatest solution would be to read the version from the old instance, as `clear()` does for `directory` and `maxSize`, but as far as I know the library has no accessor for it. The value therefore has to come from whoever opened the cache, and the constructor is the natural place for it. I take a plain `Int` and not a whole `DiskCacheBlock`. That matches the argument `DiskLruCache.open` expects, and it avoids holding a configuration object from which only one value would count.

I leave the value count as it is, taken from `DiskCacheBlock()`. The class keeps every value in slot 0, so a different number of slots is of no use to it, and an option for that would invite a setting the class cannot serve. The new parameter comes second and defaults to `DiskCacheBlock().version`, so `CacheManager`, which constructs this proxy, should still compile if it passes only the cache, and it gets the same reopen as today. The default is now read at construction and not inside `clear()`, which makes no difference as long as it is a constant, as it probably is. To benefit from the option, `CacheManager` probably has to pass on the version it opens with, which is a separate step. The proxy cannot check the number it is given, so a wrong one causes the same loss as today, and the class comment should say that it must match.

A test should open a temporary directory with a version other than the default, build the proxy with that version, call `clear()`, store a string, close the cache and open the directory again with the same version. The string must still be readable. A second test should build the proxy with the cache alone on a default-version directory and check that values stored after `clear()` survive a reopen there too. If the `open` inside `clear()` throws, the field still holds the deleted cache, exactly as it does now.

@@ -27,8 +27,18 @@
  * Adapts a DiskLruCache to ICacheProxy by storing every value as the string in slot 0 of the entry
  * named by its key's MD5 hex digest. Every failure is swallowed, so reads fall back to the default
  * and writes, removes and clears fail silently.
+ *
+ * @param diskLruCache the open cache that holds the entries. clear replaces it with a new instance
+ * on the same directory.
+ * @param version the app version that diskLruCache was opened with. clear opens the directory again
+ * with this version, so it has to match: DiskLruCache discards all entries when a directory is
+ * opened with another version than the one in its journal. Leave it out for a cache opened with the
+ * default version of DiskCacheBlock.
  */
-class DiskLruCacheProxy(private var diskLruCache: DiskLruCache) : ICacheProxy {
+class DiskLruCacheProxy(
+    private var diskLruCache: DiskLruCache,
+    private val version: Int = DiskCacheBlock().version
+) : ICacheProxy {
 
     /**
      * DiskLruCache accepts only keys matching [a-z0-9_-]{1,64}, so every get, put and remove uses
@@ -222,12 +232,15 @@
             // This deletes the whole cache rather than removing entries one by one. Deleting also
             // closes it, so it is opened again on the same directory for later gets and puts.
             diskLruCache.delete()
-            val block = DiskCacheBlock()
             // The directory and maxSize arguments are read from the old instance before the field
-            // is replaced. If open throws, the field still holds the deleted cache, and later
-            // calls end in their catch blocks.
+            // is replaced. The version comes from the constructor, so that entries stored after
+            // this call survive the next time the app opens the directory. If open throws, the
+            // field still holds the deleted cache, and later calls end in their catch blocks.
             diskLruCache = DiskLruCache.open(
-                diskLruCache.directory, block.version, block.valueCount, diskLruCache.maxSize
+                diskLruCache.directory,
+                version,
+                DiskCacheBlock().valueCount,
+                diskLruCache.maxSize
             )
         } catch (e: Exception) {
         }
